Once a mobilebank or spare log call has finished, a further resume of the same coroutine is treated as a first result and handed on again. The check meant to reject such a resume can never trigger. A resume after completion, whether the call returned, failed or threw, should end in the existing IllegalStateException, so that a misbehaving call cannot pass off a second outcome as genuine.

Both invokeSuspend bodies have a default branch that throws IllegalStateException, and the comment in the mobilebank one says it is for a resume after completion. Nothing ever takes the label there. It becomes 1 just before the call and no later line moves it, so once the call has finished the lambda still looks as if it were waiting for its first result. Any further resume enters case 1 and is accepted.

Take a call that suspends and is then resumed twice, first with "a" and then with "b". Today the first resume returns "a", and the second finds the label at 1 and returns "b" as well, so whoever waits on the lambda is handed two successes. With a failure first and "b" second, the failure is rethrown and "b" is then returned as if the call had worked. With the label at 2 once the call is over, the first outcome is the same in both examples, and the second resume throws IllegalStateException.

The smallest cure is to let the label record completion, since the guard and its exception already exist. A separate boolean would duplicate what the label is for. In case 1 the label has to move before ResultKt.throwOnFailure, because otherwise a failed result would leave by exception with the label still at 1. When the call returns a value without suspending, the label moves after the comparison with coroutine_suspended. It must not be written on the suspended path: by then the call may already be resuming this object on another thread, and a late write of 2 would turn a valid first resume into an error.

That leaves the call that throws directly. It has already received this as its continuation, so it could still resume it later, and the label would be 1. I catch Throwable around the call only, set the label to 2 and rethrow the same object, so the caller sees the same exception as before. A throw from the provider lookup needs no such care, since the continuation has not been handed to the call at that point. Both lambdas have the same gap and get the same treatment.

The one difference anyone can notice is the outcome of a resume that breaks the coroutine contract. Kotlin's base continuation catches what invokeSuspend throws and passes it on as a failure, so the waiting side may still hear a second time, but as an error and not as a believable result. Tests should use a fake ClientLogApi that keeps the continuation, and cover for each of the two methods a resume after a success, after a failure, after an immediate return and after a direct throw. They should also pin down that a single ordinary resume still gives its value.

@@ -113,18 +113,29 @@
                     // Set before the call so a suspended call resumes in case 1 instead of
                     // repeating it.
                     this.label = 1;
-                    obj = clientLogApi.postMobilebankLog(clientLoggerRequest, this);
-                    // Suspended: the result arrives later through resumption into case 1.
+                    try {
+                        obj = clientLogApi.postMobilebankLog(clientLoggerRequest, this);
+                    } catch (Throwable th) {
+                        // The call already holds this continuation, so a throw completes it too.
+                        this.label = 2;
+                        throw th;
+                    }
+                    // Suspended: the result arrives later through resumption into case 1. The
+                    // label stays untouched here, as that resumption may already be running.
                     if (obj == coroutine_suspended) {
                         return coroutine_suspended;
                     }
+                    // Completed without suspending.
+                    this.label = 2;
                     return obj;
                 case 1:
                     // Resumed: a failed call is rethrown, and a successful result is returned.
+                    // Either way the run is complete, so the label moves on first.
+                    this.label = 2;
                     ResultKt.throwOnFailure(obj);
                     return obj;
                 default:
-                    // Only a resume after completion leaves the label outside 0 and 1.
+                    // Label 2: a resume after completion must not deliver a second result.
                     throw new IllegalStateException(StringLookup.a(2381));
             }
         }
@@ -179,15 +190,23 @@
                     ClientLogApi clientLogApi = (ClientLogApi) RemoteLogApi.access$getRemoteSource$p(this.remoteLogApi).getApiUncached(ClientLogApi.class);
                     ClientLoggerRequest clientLoggerRequest = this.clientLoggerRequest;
                     this.label = 1;
-                    obj = clientLogApi.postSpareLog(clientLoggerRequest, this);
+                    try {
+                        obj = clientLogApi.postSpareLog(clientLoggerRequest, this);
+                    } catch (Throwable th) {
+                        this.label = 2;
+                        throw th;
+                    }
                     if (obj == coroutine_suspended) {
                         return coroutine_suspended;
                     }
+                    this.label = 2;
                     return obj;
                 case 1:
+                    this.label = 2;
                     ResultKt.throwOnFailure(obj);
                     return obj;
                 default:
+                    // Label 2: resumed after completion, as in the mobilebank lambda.
                     throw new IllegalStateException(StringLookup.a(2363));
             }
         }
